The terms screen loads its project list from the "dralalor" preferences only when a sticky list event arrives. If the stored projects are updated while the screen is open, for example when fresh terms are saved, the screen keeps showing the old text until another event comes in. Also, when the chosen project is not in the loaded list, whatever terms were shown before stay on screen. The screen should follow the stored data while it is visible, and it should show nothing rather than another project's or outdated terms when the selected project is missing.

Today the fragment reads projects from `prefs` in exactly one place, the sticky `onAllListHandler` subscriber. It stores `projectId` and `listType` from the event, runs a long if/else chain that maps each known list type to one `AppUtils` loader, replaces `projects`, and calls `showTerms`. Nothing else ever reloads the list. So the text on screen is a snapshot of the preferences at the moment the event was delivered. EventBus sticky delivery happens again on every `onStart`, which covers going to the background and coming back. It does not cover data that changes while the fragment stays started.

The second weakness is in `showTerms` itself. The loop only calls `setText` when an id matches. When nothing matches, the text view keeps whatever it showed last. If a second event arrives naming a project that is not in the newly loaded list, the previous project's terms stay visible under the new selection. Once I start reloading on preference changes, this becomes more likely: a project that is removed from storage would leave its terms on screen forever.

What I want is a preference change listener that is active for the same span as the EventBus registration. It is registered in `onStart` and unregistered in `onStop`, and it reloads the current list and re-renders. `SharedPreferences` is already imported and already held in `prefs`, and `OnSharedPreferenceChangeListener` is a nested type of it, so no import is needed. One detail matters here. `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener therefore lives in a private field, created once in `onCreateView` next to the other setup. It is an anonymous class rather than a lambda, which matches the rest of the file and needs nothing from newer language levels.

To reload from the listener, I need the list-type-to-loader mapping outside the event handler. The chain currently assigns `mProjects` and bails out with `return` on an unknown type, which mixes lookup with the handler's side effects. I am pulling it into a private `loadProjects(String listType)` method that returns the loader's result directly in each branch and returns null for an unknown type. The handler then calls it, returns early on null as before, and otherwise sets `projects` and calls `showTerms`. The set of list type strings and the loader each one picks stay exactly as they are, so the handler's behaviour for every known type is unchanged. A type the chain does not know still leaves `projectId` and `listType` updated and `projects` untouched, just as the old `else{return;}` did.

I considered replacing the chain with a map from string to loader. That would need a small loader interface and a static table, and every entry would still be a single call on `prefs`. It adds a type for no gain over a flat chain of returns, and it changes the shape of the code more than the feature needs. A plain method keeps the mapping readable, and both the event path and the preference path can share it.

The listener calls a small `reloadProjects` helper. It returns at once when `listType` is still null, which is the case if a preference changes after `onStart` but before any event has been delivered. It also returns when `loadProjects` answers null. Otherwise it replaces `projects` and calls `showTerms`. I deliberately do not route the event handler through this helper. The handler has always called on `listType` directly and would throw for an event without a list type. Going through a null-tolerant helper would quietly swallow such events, and that is a behaviour change nobody asked for.

Threading is fine. The framework delivers `onSharedPreferenceChanged` on the main thread, posting there when a write happens elsewhere. `showTerms` touches `binding.titleText` just as it does from the MAIN-mode subscriber.

I am not filtering by key. The fragment does not know which preference keys the `AppUtils` loaders read, and guessing them would tie this class to a storage layout it does not own. Reloading on any change to the "dralalor" file costs one parse of the current list, only while the screen is started. That is acceptable for a terms page.

For the stale text, `showTerms` tracks whether any project matched. If none did, it clears the view with `setText(null)`, which a `TextView` treats as empty. The loop itself stays as it is, so when ids repeat, the last match is still the one shown, as the existing comment says. I am extending that comment to mention the clearing. The unused `LandingPage` instance at the top of `showTerms` stays; it is not part of this change.

Order in `onStart` matters a little. I register with EventBus first, so the sticky event loads the list, and then attach the preference listener. A change that happened while the fragment was stopped is picked up by the sticky redelivery, which reads `prefs` fresh. In `onStop` I detach the preference listener before unregistering from EventBus, mirroring the start. A stopped fragment then gets neither kind of callback, and a restart registers each once without duplicates.

Here is one example. Say the sticky event carries message "7" and list_type "user_task_details_credit_list", and the credit list holds a project with id "7". Later, while the screen is open, the stored credit list is rewritten with new terms for project 7. Under the present lines, nothing is called and the old terms remain until another event. Under the new lines, the listener fires, `reloadProjects` sees list type "user_task_details_credit_list", `loadProjects` returns `AppUtils.getCreditProjects(prefs)`, and `showTerms` renders the new terms.

Here is a second example. Same start, but the rewrite drops project 7 from the credit list. Today the old terms for 7 stay on screen. With the change, the reload finds no match, `found` stays false, and the text view is cleared. The same clearing now happens on the event path: an event naming id "9" for a list without 9 used to leave project 7's terms visible and now shows an empty view. Callers that create the fragment with the no-argument constructor, as the pager adapter does for one of its tabs, see no difference in construction.

The header comment describes the lifecycle, so I am updating it to say that the fragment also listens to the preferences while started and clears the view when no project matches. Otherwise it would understate what the class does. The field comment explains why the listener is held strongly, since that is the non-obvious part.

A test should post a sticky event for a known list type with seeded preferences and check the rendered text. Then it should rewrite the preferences and check that the text follows. It should remove the project and check that the view is empty. It should stop the fragment, change the preferences, and check that nothing is rendered until restart, when the sticky event reloads. Finally, it should change a preference before any event and check that nothing throws and the view stays empty.

@@ -3,7 +3,9 @@
  * text view, opens the "dralalor" preferences and starts with an empty project list. While the
  * fragment is started, it listens on the default EventBus. A sticky AllListHandler event supplies
  * the project id and a list type, which selects the AppUtils loader that reads the projects from
- * preferences. showTerms then renders the terms of the project whose id matches.
+ * preferences. showTerms then renders the terms of the project whose id matches, or clears the
+ * view when none does. While started, the fragment also listens to the preferences and reloads the
+ * current list whenever they change, so the terms shown follow the stored data.
  */
 package app.terms;
 
@@ -45,6 +47,8 @@
     public List<Project> projects;
     public SharedPreferences prefs;
     public String listType ;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     public View onCreateView(
@@ -65,6 +69,14 @@
         prefs = getActivity().getSharedPreferences("dralalor", Context.MODE_PRIVATE);
         // An empty list lets showTerms loop zero times until an event loads real projects.
         projects =new ArrayList<>();
+        // Reloads the current list whenever the stored projects change while the fragment is
+        // started, so the terms on screen never lag behind the preferences.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                reloadProjects();
+            }
+        };
         return binding.getRootLayout();
     }
 
@@ -78,16 +90,20 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public void showTerms(){
         LandingPage lp=new LandingPage();
 
         // projectId must already be set by onAllListHandler. Every match is written to the view,
-        // so if ids repeat, the last match is the one shown.
+        // so if ids repeat, the last match is the one shown. With no match the view is cleared, so
+        // terms of another or a removed project do not linger.
+        boolean found = false;
         for (int i = 0; i< projects.size(); i++){
 
             if (projectId.equals(projects.get(i).getProjectId())) {
+                found = true;
 
                 // From API 24, the two-argument fromHtml with compact mode is used. Older versions
                 // only have the one-argument form.
@@ -99,6 +115,9 @@
             }
         }
 
+        if (!found) {
+            binding.titleText.setText(null);
+        }
     }
     /**
      * Sticky delivery hands over the last posted event as soon as onStart registers. That happens
@@ -109,61 +128,68 @@
     public void onAllListHandler(AllListHandler event) {
         projectId = event.message;
         listType = event.list_type;
-        List<Project> mProjects;
+        // listType is called on directly, so the event must carry a non-null list_type. An unknown
+        // value leaves the current projects as they are.
+        List<Project> mProjects = loadProjects(listType);
+        if (mProjects == null){return;}
+        projects=mProjects;
+        showTerms();
+    }
 
-        // listType is called on directly, so the event must carry a non-null list_type. Each known
-        // value picks one AppUtils loader that reads from prefs.
+    /**
+     * Picks the AppUtils loader for a list type and reads the projects from prefs. listType is
+     * called on directly, so it must be non-null. Returns null for an unknown list type.
+     */
+    private List<Project> loadProjects(String listType) {
         if (listType.equals("user_task_details")){
-            mProjects = AppUtils.getUserTaskDetails(prefs);
+            return AppUtils.getUserTaskDetails(prefs);
+        } else if (listType.equals("user_task_details_credit_list")){
+            return AppUtils.getCreditProjects(prefs);
+        } else if (listType.equals("user_task_details_personal_loans_list")){
+            return AppUtils.getPersonalLoanProjects(prefs);
+        }else if (listType.equals("user_task_details_home_loans_list")){
+            return AppUtils.getHomeLoanProjects(prefs);
+        }else if (listType.equals("user_task_details_business_loans_list")){
+            return AppUtils.getBusinessLoanProjects(prefs);
+        }else if (listType.equals("user_task_details_car_loans_list")){
+            return AppUtils.getCarLoanProjects(prefs);
+        }else if (listType.equals("user_task_details_health_insurance_list")){
+            return AppUtils.getHealthProjects(prefs);
+        }else if (listType.equals("user_task_details_car_insurance_list")){
+            return AppUtils.getCarProjects(prefs);
+        }else if (listType.equals("user_task_details_life_insurance_list")){
+            return AppUtils.getLifeProjects(prefs);
+        }else if (listType.equals("user_task_details_saving_account_list")){
+            return AppUtils.getSavingProjects(prefs);
+        }else if (listType.equals("user_task_details_demat_account_list")){
+            return AppUtils.getDematProjects(prefs);
+        }else if (listType.equals("user_task_details_more_list")){
+            return AppUtils.getMoreProjects(prefs);
+        }
+        return null;
+    }
 
-        } else if (listType.equals("user_task_details_credit_list")){
-            mProjects = AppUtils.getCreditProjects(prefs);
-
-        } else if (listType.equals("user_task_details_personal_loans_list")){
-            mProjects = AppUtils.getPersonalLoanProjects(prefs);
-
-        }else if (listType.equals("user_task_details_home_loans_list")){
-            mProjects = AppUtils.getHomeLoanProjects(prefs);
-
-        }else if (listType.equals("user_task_details_business_loans_list")){
-            mProjects = AppUtils.getBusinessLoanProjects(prefs);
-
-        }else if (listType.equals("user_task_details_car_loans_list")){
-            mProjects = AppUtils.getCarLoanProjects(prefs);
-
-        }else if (listType.equals("user_task_details_health_insurance_list")){
-
-            mProjects = AppUtils.getHealthProjects(prefs);
-
-        }else if (listType.equals("user_task_details_car_insurance_list")){
-
-            mProjects = AppUtils.getCarProjects(prefs);
-
-        }else if (listType.equals("user_task_details_life_insurance_list")){
-
-            mProjects = AppUtils.getLifeProjects(prefs);
-
-        }else if (listType.equals("user_task_details_saving_account_list")){
-
-            mProjects = AppUtils.getSavingProjects(prefs);
-
-        }else if (listType.equals("user_task_details_demat_account_list")){
-
-            mProjects = AppUtils.getDematProjects(prefs);
-
-        }else if (listType.equals("user_task_details_more_list")){
-
-            mProjects = AppUtils.getMoreProjects(prefs);
-
-        }else{return;}
-        projects=mProjects;
+    /**
+     * Reloads the list named by the last event and renders it again. Does nothing before any event
+     * has set listType, or when the list type is unknown.
+     */
+    private void reloadProjects() {
+        if (listType == null) {
+            return;
+        }
+        List<Project> mProjects = loadProjects(listType);
+        if (mProjects == null) {
+            return;
+        }
+        projects = mProjects;
         showTerms();
     }
 
     @Override
     public void onStop() {
-        // Pairs with the register call in onStart, so no events reach a stopped fragment and a
-        // restart can register again without duplication.
+        // Pairs with the register calls in onStart, so neither events nor preference changes reach
+        // a stopped fragment and a restart can register again without duplication.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
